While the user drags the header, every movement recalculates the ring's progress and writes it to the ring, even when the value is the one already showing. Movements that cannot affect the ring at all, because the finger is up or the frame is not in prepare status, still pay for the calculation. This runs on the UI thread during a gesture, so idle movements should cost almost nothing. The ring must show the same progress as today at every pull distance, and recolouring must still take effect. A value set mid-pull through a retained ring reference may last until the pull progress next changes.

The hot path here is onUIPositionChange. The frame probably calls it for each step the header moves, both while a finger drags it and while it scrolls back by itself, so it runs many times per gesture on the UI thread. Everything else that writes to the ring happens once per refresh phase, so those places are not worth optimising for their own sake.

Today the method does its work in the wrong order. It reads the refresh offset and both positions, derives the ratio with an integer division and a float division, turns that into mm, and only then, inside each branch, asks whether isUnderTouch is true and status is PTR_STATUS_PREPARE. When either condition fails, all of that arithmetic is thrown away. The last position is read into lastPos and never used at all.

The second cost is larger. When the conditions do hold, setProgress is called on every movement regardless of the value. I expect setProgress on CircleSeekBar to request a redraw, as progress setters on views normally do, though that still has to be checked in that class. If it does, each redundant call schedules drawing for a ring that looks exactly the same.

Redundant values are common because the mapping is coarse. With a refresh offset of 120, position 89 gives 8900/120, which truncates to 74, then a ratio of 0.74 and a progress of 37. Position 90 gives 75 and also 37, and position 91 gives 75 and again 37. Today those three movements make three identical writes. With the new lines the first one writes 37, the next two find 37 already recorded and stop, and position 92, which gives 76 and a progress of 38, writes again.

Past twice the offset the waste is complete. At positions 250, 260 and 270 with the same offset, the present code computes a ratio each time, for instance 2.08 and an mm of 104 at 250, ignores it, and writes 100. I want the first of those movements to write 100 and the rest to do nothing, with no ratio calculated for any of them.

So the method will begin with the touch and status test and return at once if the ring is not following the finger. Both branches share exactly that condition, so lifting it to the top cannot alter which movements reach the ring. The offset and current position are then read, and the ratio is worked out only in the branch that uses it. That calculation moves into a small private method, pullProgress, which keeps the position handler short.

For the redundant writes I will remember the last progress this class sent to the ring in a field, shownProgress, and compare against it during a pull. Asking the ring for its current progress would be the more direct route, but this class never reads progress back from it, and I would rather not lean on a getter whose rounding or clamping I have not confirmed. A plain int comparison is also about as cheap as this can get.

A remembered value is only safe if it stays in step, so all of this class's writes go through one helper, setRingProgress, which calls setProgress and records the number. The reset, the prepare and begin callbacks and hideHeaderLoading use it unconditionally. I deliberately do not skip in those places: they are rare, and an unconditional write there brings the ring and the field back into agreement at each phase. Only showPullProgress, used by the position handler, compares before writing.

The ring is public through getCsb_loading, and other code can reach the header through getHeader on the classic frame layout or getHeaderLayout on the article tab fragment. A caller may therefore set progress on the ring directly. To respect that, getCsb_loading will mark the remembered value as unknown, so the next pull movement writes whatever it computes. The one remaining difference is a caller that keeps the ring and writes to it later, in the middle of a pull: that value can survive a few more movements, until the computed progress changes or a refresh callback writes. I accept that, and the comment on the getter will say so.

Colours need the same care. setLoadingWhite and setLoadingBlack call setColors, and if that method only stores the colours, the ring would pick them up at the next setProgress. Today the next pull movement supplies that call even when the progress is the same. Skipping it could leave the old colour on screen for a moment, so both methods will also mark the value as unknown, which guarantees one write on the next pull movement that concerns the ring.

The unknown marker must not collide with a real progress. Minus one is tempting, but the formula would yield a negative number for a negative position, and a ratio of -0.02 gives exactly -1. Integer.MIN_VALUE is far outside anything a sensible position can produce. The field starts with that marker, and the first reset records 0, so a pull whose progress is still 0 touches nothing, which is right because the ring is already empty.

I keep the arithmetic exactly as it is, including the integer division before the division by 100f and the multiplication by 50. It is tempting to halve the truncated percentage in integers, but float rounding could make that differ by one somewhere, and a speed improvement has no business moving the ring. The zero-offset guard moves along with the calculation: with an offset of 0 a negative position still enters the filling branch, and without the guard the division would throw. A positive position with a zero offset still goes straight to 100.

The boundary at exactly twice the offset also stays as it is. At position 240 with an offset of 120, neither comparison holds today and the ring is left alone, and the new lines keep the same strict comparisons. The existing comment on the calculation illustrates it with position 240, which never reaches the ring through that route, so I will use position 180 instead, which gives a ratio of 1.5 and a progress of 75.

A test should count writes on the ring. Moving through 89, 90, 91 and 92 with an offset of 120 should give writes of 37 and 38 only, and 250 followed by 260 should give a single 100. It should also pin that 240 writes nothing, that a movement with the finger up or outside prepare status writes nothing, and that after a reset or a refresh callback the next pull starts from the recorded value. Finally, fetching the ring or changing its colours and then repeating the same position should produce one fresh write.

@@ -3,7 +3,8 @@
  * while refreshing. onUIPositionChange maps the pull distance, relative to the frame's refresh
  * offset, to a progress from 0 to 100. The refresh callbacks set the ring to full and start or
  * stop the shared animation, and onUIReset empties the ring again. The ring is exposed so callers
- * can recolour or adjust it.
+ * can recolour or adjust it. Pull events that would leave the ring at the progress it was last
+ * given do not write to it again.
  */
 package com.mc.view.ptr;
 
@@ -28,6 +29,12 @@
 	private CircleSeekBar csb_loading;
 
 	private Animation hyperspaceJumpAnimation;
+
+	// Lies outside anything a pull can produce, so the next pull event always writes to the ring.
+	private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
+	// The progress last written to the ring by this class.
+	private int shownProgress = PROGRESS_UNKNOWN;
 
 	public PtrClassicDefaultHeader(Context context)
 	{
@@ -58,12 +65,28 @@
 	private void resetView()
 	{
 		// An empty ring is the idle state, and onUIReset returns the view here after each refresh.
-		csb_loading.setProgress(0);
+		setRingProgress(0);
+	}
+
+	// Always writes, so that every refresh phase brings the ring and shownProgress into step.
+	private void setRingProgress(int progress)
+	{
+		shownProgress = progress;
+		csb_loading.setProgress(progress);
+	}
+
+	// Used for each movement of a pull, where most events give the progress already shown.
+	private void showPullProgress(int progress)
+	{
+		if (progress != shownProgress)
+		{
+			setRingProgress(progress);
+		}
 	}
 
 	private void hideHeaderLoading()
 	{
-		csb_loading.setProgress(100);// 需要显示为完成这个进度
+		setRingProgress(100);// 需要显示为完成这个进度
 		if (csb_loading.getAnimation() != null)
 		{
 			csb_loading.getAnimation().cancel();
@@ -82,13 +105,13 @@
 	public void onUIRefreshPrepare(PtrFrameLayout frame)
 	{
 		// Shows the ring full as soon as a refresh is prepared.
-		csb_loading.setProgress(100);
+		setRingProgress(100);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame)
 	{
-		csb_loading.setProgress(100);
+		setRingProgress(100);
 		csb_loading.startAnimation(hyperspaceJumpAnimation);
 	}
 
@@ -108,63 +131,66 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator)
 	{
+		// The ring follows the pull only while the finger is down and the frame is in prepare
+		// status, and releasing the finger leaves it as it is. This runs for every movement, so
+		// the test comes before any other work.
+		if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE)
+		{
+			return;
+		}
+
 		final int mOffsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
-		final int lastPos = ptrIndicator.getLastPosY();
-		float raio;
-		// A zero offset would make the integer division below throw, so the ratio is pinned to 0.
-		if (mOffsetToRefresh == 0)
-		{
-			raio = 0;
-		}
-		else
-		{
-			// The integer division happens first, so the ratio keeps two truncated decimals: with
-			// offset 120 and position 90, 9000/120 gives 75, then 0.75.
-			raio = currentPos * 100 / mOffsetToRefresh / 100f;
-		}
-		// Progress grows by 50 per refresh offset: a ratio of 0.75 gives 37, and position 240
-		// gives a ratio of 2.0 and a progress of 100.
-		int mm = (int) (raio * 50);
 
 		// While pulling, the ring fills up until twice the refresh offset is reached
-		int mOffsetToKeepHeaderWhileLoading = mOffsetToRefresh * 2;
+		final int mOffsetToKeepHeaderWhileLoading = mOffsetToRefresh * 2;
 		if (currentPos < mOffsetToKeepHeaderWhileLoading)
 		{
-
-			// The ring follows the pull only while the finger is down and the frame is in prepare
-			// status, and releasing the finger leaves it as it is.
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE)
-			{
-				csb_loading.setProgress(mm);
-			}
-
+			showPullProgress(pullProgress(currentPos, mOffsetToRefresh));
 		}
 		else if (currentPos > mOffsetToKeepHeaderWhileLoading)
 		{
 			// Past twice the offset the ring is held at full, and at exactly twice the offset
 			// neither branch runs.
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE)
-			{
-				csb_loading.setProgress(100);
-			}
+			showPullProgress(100);
 		}
+	}
+
+	private int pullProgress(int currentPos, int offsetToRefresh)
+	{
+		// A zero offset would make the integer division below throw, so the progress is 0.
+		if (offsetToRefresh == 0)
+		{
+			return 0;
+		}
+		// The integer division happens first, so the ratio keeps two truncated decimals: with
+		// offset 120 and position 90, 9000/120 gives 75, then 0.75.
+		float raio = currentPos * 100 / offsetToRefresh / 100f;
+		// Progress grows by 50 per refresh offset: a ratio of 0.75 gives 37, and position 180
+		// gives a ratio of 1.5 and a progress of 75.
+		return (int) (raio * 50);
 	}
 
 	public CircleSeekBar getCsb_loading()
 	{
+		// The caller may change the ring, so the next pull event has to write to it again. A
+		// progress set later through a kept reference lasts until the pull progress changes.
+		shownProgress = PROGRESS_UNKNOWN;
 		return csb_loading;
 	}
 
 	public void setLoadingWhite()
 	{
 		csb_loading.setColors(Color.WHITE, Color.WHITE);
+		// Lets the next pull event write to the ring even if its progress is the same.
+		shownProgress = PROGRESS_UNKNOWN;
 	}
 
 	public void setLoadingBlack()
 	{
 		int blackColor = Color.parseColor("#151719");
 		csb_loading.setColors(blackColor, blackColor);
+		shownProgress = PROGRESS_UNKNOWN;
 	}
 
 }
